Opening the confirm page can crash while it applies translations to cart lines. Matching a line to the translated products reply assumes the product id is always Base64 text of a path. A plain id such as "p", or an id that is already a path, makes the decoding throw instead of giving an untranslated line. When the reply itself lists products by their full path rather than by the bare number, nothing matches and every line stays untranslated. Translation should tolerate all of these id forms and never fail over one.

Today setTranslated_array passes productId straight to Base64.decode with the DEFAULT flag, keeps the text after the last slash, and compares that with product.optString("id") for each entry of the reply. The inline comment states the assumption plainly: productId is Base64 text of a path such as ".../Product/123".

That assumption is not enforced anywhere. Android's Base64.decode throws IllegalArgumentException for text that is not valid Base64. A path like "gid://shopify/Product/123" contains ':', which is outside the Base64 alphabet. A one-character id like "p", which the collection tests use when they build cart items, cannot be decoded either. The method declares only JSONException, so this unchecked exception probably escapes into the confirm page, which calls setTranslated_array on each item. One odd id would then bring down the whole page instead of leaving that line untranslated.

The reply side has the opposite weakness. The product id from the cart is cut down to its last segment, but the reply's "id" is compared exactly as it arrives. If the translation service echoes the full path, "123" never equals ".../Product/123", and every line silently keeps its original text. Nothing strips a trailing "?..." suffix either, so an id such as ".../Product/123?x=1" ends in "123?x=1" and does not match "123".

My fix is to reduce both ids to the same key before comparing them. A small static lastSegment keeps the text after the last slash, drops anything from a '?' onward, and trims the result. Bare ids and full paths then both come out as the number. A separate productNumber handles productId: it tries the Base64 decode, uses the decoded text only when it looks like a path, and otherwise uses productId as it stands. Either way the result goes through lastSegment.

Deciding when decoded text "looks like a path" needs care. I can't look for a slash in productId itself, because '/' is part of the Base64 alphabet and a real encoded id may contain one. I also can't trust a successful decode on its own. A bare numeric id like "1234" is valid Base64 and decodes to a few arbitrary bytes. So I accept the decoded text only if it contains a slash and every character is printable ASCII. Arbitrary bytes decoded with the platform charset almost always produce control characters or replacement characters, so they fail that test and the raw id is used. The encoded ids that work today decode to readable paths, so they still take the same route and give the same key as before.

I chose not to decode the reply side at all. The reply is probably built from plain ids, since the present code compares it directly with decoded text. Running it through the Base64 heuristic would only add a small chance of turning a plain number into garbage. Cutting it to its last segment is enough to line it up with productId.

Some examples. With productId "p", the current code throws from Base64.decode. With the new code the decode is caught, the key is "p", and an entry whose id is "p" supplies its pairs. With productId "gid://shopify/Product/123", the current code throws because of ':'. The new code falls back to the raw text and the key is "123". With productId set to the Base64 of ".../Product/123" and a reply id of ".../Product/123", the current code compares "123" with the full path and matches nothing. The new code compares "123" with "123" and fills translatedDict.

The rest of the method stays the same. The dictionary is still rebuilt whole and replaces the old one even when nothing matches, and a repeated key still keeps its last value. JSONException still comes from getJSONObject, getJSONArray and getString as before. getTranslatedValue is untouched, so the cart and confirm adapters keep reading translations the same way. A caller notices three things: setTranslated_array no longer throws IllegalArgumentException for a non-Base64 productId, reply entries keyed by a full path now match, and a "?" suffix is dropped from both ids before they are compared. I'm leaving a null productId alone, because it would fail at trim() just as it fails in decode today, and guarding it is a separate concern.

The comment above the decode becomes false under the new code, so I'm replacing it with one that describes comparing last segments. I'm also adjusting the method's javadoc and the header comment so they say products are matched by the last part of their id, whatever form productId takes.

Tests should pin down these cases. First, a plain "p" id matches a reply entry "p". Second, a raw path id matches a bare-number entry. Third, a Base64 path id matches an entry keyed by the full path. Fourth, an id with a "?" suffix still matches the bare number. Fifth, a numeric id like "1234" is compared as "1234" and not as decoded bytes. Finally, a reply with no matching entry still leaves translatedDict empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as public fields, plus a lookup of translated strings for its product. The
  * constructor fills the line, and the quantity setters return the item so calls can be chained.
- * setTranslated_array replaces the lookup from a reply array, and getTranslatedValue later reads
- * it, passing through any text that has no translation.
+ * setTranslated_array replaces the lookup from a reply array, matching products by the last part
+ * of their id, and getTranslatedValue later reads it, passing through any text that has no
+ * translation.
  */
 package alririo.imobileframework.Cart;
 
@@ -76,17 +77,16 @@
 
     /**
      * Takes the translated products reply ([{id, items:[{key, value}]}]) and keeps the pairs of
-     * this item's product.
+     * this item's product, whether productId is Base64 text of a path, the path itself or a bare id.
      */
     public void setTranslated_array(JSONArray products) throws JSONException {
-        // productId is Base64 text of a path, and only the part after its last slash is compared,
-        // so ".../Product/123" gives "123"; with no slash the whole text is kept.
-        String id = new String(Base64.decode(productId, Base64.DEFAULT));
-        id = id.substring(id.lastIndexOf('/') + 1).trim();
+        // Both sides are compared by the last part of their path, so ".../Product/123" and "123"
+        // match; productId may be Base64 text of that path, the path itself or a bare id.
+        String id = productNumber();
         Map<String, String> dict = new HashMap<>();
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.getJSONObject(i);
-            if (!id.equals(product.optString("id")))
+            if (!id.equals(lastSegment(product.optString("id"))))
                 continue;
             JSONArray items = product.getJSONArray("items");
             for (int j = 0; j < items.length(); j++) {
@@ -99,6 +99,40 @@
         translatedDict = dict;
     }
 
+    /**
+     * Gives the part of productId that the translated products reply uses. productId is usually
+     * Base64 text of a path such as ".../Product/123", but text that is not Base64, or that does
+     * not decode to a readable path, is used as it stands.
+     */
+    private String productNumber() {
+        String path = productId.trim();
+        try {
+            String decoded = new String(Base64.decode(path, Base64.DEFAULT));
+            boolean readable = decoded.indexOf('/') >= 0;
+            for (int i = 0; readable && i < decoded.length(); i++) {
+                char c = decoded.charAt(i);
+                readable = c >= ' ' && c <= '~';
+            }
+            if (readable)
+                path = decoded;
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so the text is taken as the path or id itself.
+        }
+        return lastSegment(path);
+    }
+
+    /**
+     * Keeps the part after the last slash and drops any "?" suffix, so ".../Product/123?x=1"
+     * gives "123"; with no slash the whole text is kept.
+     */
+    private static String lastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int query = segment.indexOf('?');
+        if (query >= 0)
+            segment = segment.substring(0, query);
+        return segment.trim();
+    }
+
     public static class Option {
         public String name;
         public String value;
